When the duplicate-candidate dialog is recreated, for example on rotation, the override or separate choice the user already made is forgotten and confirm goes back to disabled. A recreated dialog also no longer has the listener its host set, and the fragment result only says whether the user confirmed, not what was chosen.

Keep the choice across recreation, shown as selected and ready to confirm. On confirm, the fragment result should also carry the action as an Int under "MERGE_ACTION", merge included in manual mode. Cancel results, the existing result value and listener callbacks stay as they are.

The choice between override and separate lives only in mergeAction, a plain field that starts at -1. onCreate fills addManual and candidateProfile from the arguments and does nothing with savedInstanceState beyond handing it to super. A recreated instance therefore gets its arguments back but not the user's answer, and init unconditionally disables confirm for the non-manual case.

That is worse than simply having to choose again. Radio buttons with ids normally have their checked state put back by the platform's own view state handling, so the recreated dialog probably shows the old choice as selected beside a dead confirm button. The checked-change callback only enables confirm when buttonView.isPressed is true, which it is not during a programmatic restore. Tapping the radio that is already checked changes nothing either, so no callback fires. The user has to pick the other option and come back.

Take someone who picks separate and then rotates the device. Under the present lines mergeAction goes from 2 to -1 in the new instance and confirm is disabled. Under the new lines 2 is written in onSaveInstanceState, read back in onCreate, the separate radio is checked and confirm is enabled. With no choice made before the rotation, -1 is saved and restored, no radio matches it, and confirm stays disabled as it should.

Keeping the field alive is only half of the need, though. The listener is an object handed to one particular instance, and the instance the system builds does not receive it unless the host sets it again. CaptureFormFragment, for one, sets it right where it creates the dialog. After a recreation, multiAppDuplicateListener?.actionApply is then probably a call on null, and the confirmed choice disappears silently.

The fragment result is the channel that does survive, because it goes through parentFragmentManager by key and not through an object reference. Today its bundle holds a single Boolean under BACK_PREV_SCREEN_KEY, true for confirm and false for cancel. A host reading it can tell that the user confirmed but not whether the answer was override or separate. So I also put the confirmed ordinal in that bundle, under a public constant whose value is "MERGE_ACTION".

I considered trying to preserve the listener itself, but it is an arbitrary callback that in practice captures its host, so it cannot sensibly go into a Bundle. Looking up the host by casting the parent would force every host to implement the interface. Extending a result that is already sent is smaller and leaves the present listener route alone. Hosts that want to cope with recreation still have to read the new value themselves; that belongs in those screens, and a host that handles both routes must take care not to apply the action twice.

The value has to agree with what the listener gets. At the moment the CONFIRM branch picks between ActionType.MERGE.ordinal and mergeAction inside the call. I compute that once, before the when, and use the same number for the callback and the bundle. In manual mode a confirm gives 0 in both places whatever mergeAction holds; otherwise an override gives 1 and a separate gives 2. I stay with the Int ordinals because CandidateUpdateFragment already compares the action with ActionType.MERGE.ordinal, so hosts read both routes the same way.

On cancel I leave the extra key out altogether. A leftover radio choice next to a false Boolean would invite someone to act on an answer the user has just backed out of, and -1 would be one more special value to explain. The Boolean itself keeps its key and meaning, so a host that only reads BACK_PREV_SCREEN_KEY sees no difference. The early return when actionClick is null also stays, so a recreation without any button click still sends nothing.

For the display I need to get from a stored ordinal back to its radio button. The pairing of OVERRIDE and SEPARATE with their views currently sits inline where the listeners are attached. I move it into a small private function used by both the listener setup and the restore step, so the two cannot drift apart. MERGE stays out of that map, which means a 0 or a -1 matches nothing and leaves confirm disabled.

The order in init matters a little. I keep the existing ViewUtil.enDisable call with false as the starting state and then let the restore step check the radio and call enable(true), the same call the radio callback uses. That way a restored choice ends up in the same visual state as a fresh one. It does not matter whether the radio listeners are attached before or after this, since a programmatic check is not a press and the callback ignores it. If the platform restores the views' own checked state later, it should be setting the same radio.

When reading the saved value I pass the field's current value as the default, so a state bundle without the key leaves -1 in place. The restore only runs when savedInstanceState is present, so a first opening behaves as before. In manual mode the field simply stays at -1 through the round trip, and nothing shows it because the restore step runs only in the non-manual branch. The comment on mergeAction has to mention the restored case, as it currently says that only a press can move it off -1.

A test should recreate the dialog after choosing separate and check that the radio is selected, that confirm is enabled, and that confirming sends true together with 2. It should repeat the recreation with no choice made and expect confirm to remain disabled. Two more cases pin the result: a manual confirm carries 0, and a cancel after picking a radio carries false with no action key at all. A listener set on a dialog that was never recreated should still receive the same number that the bundle holds.

@@ -42,8 +42,8 @@
     private var addManual: Boolean = false
     private var candidateProfile: CandidateProfile? = null
     /**
-     * Stays -1 until a radio button is pressed; in non-manual mode confirm stays disabled until
-     * then.
+     * Stays -1 until a radio button is pressed or an earlier choice is restored from the saved
+     * state; in non-manual mode confirm stays disabled until then.
      */
     private var mergeAction: Int = -1
     /**
@@ -73,6 +73,13 @@
     companion object {
         private const val ADD_MANUAL = "ADD_MANUAL"
         private const val CANDIDATE_PROFILE = "CANDIDATE_PROFILE"
+        private const val STATE_MERGE_ACTION = "STATE_MERGE_ACTION"
+
+        /**
+         * Key of the confirmed ActionType ordinal in the fragment result. It is only present when
+         * the user confirmed.
+         */
+        const val RESULT_MERGE_ACTION = "MERGE_ACTION"
 
         fun newInstance(
             addManual: Boolean, candidateProfile: CandidateProfile?
@@ -108,6 +115,15 @@
                 ) as? CandidateProfile
             }
         }
+        // A recreated dialog keeps the radio choice that was made before.
+        savedInstanceState?.let {
+            mergeAction = it.getInt(STATE_MERGE_ACTION, mergeAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MERGE_ACTION, mergeAction)
     }
 
     override fun onStart() {
@@ -146,14 +162,12 @@
     private fun handleActionClick() {
         actionClick ?: return
 
+        // Manual mode has no radio choice, so confirm always means MERGE.
+        val confirmedAction = if (addManual) ActionType.MERGE.ordinal else mergeAction
+
         when (actionClick) {
             ActionClick.CONFIRM -> {
-                // Manual mode has no radio choice, so confirm always means MERGE.
-                if (addManual) {
-                    multiAppDuplicateListener?.actionApply(ActionType.MERGE.ordinal)
-                } else {
-                    multiAppDuplicateListener?.actionApply(mergeAction)
-                }
+                multiAppDuplicateListener?.actionApply(confirmedAction)
             }
             ActionClick.CANCEL -> {
                 // In non-manual mode a cancel calls no listener; the parent only learns of it
@@ -167,11 +181,15 @@
 
         // This is sent for both CONFIRM and CANCEL, with the same key as request key and bundle
         // key; the value is true only for CONFIRM.
-        parentFragmentManager.setFragmentResult(
-            "BACK_PREV_SCREEN_KEY", bundleOf(
-                "BACK_PREV_SCREEN_KEY" to (actionClick == ActionClick.CONFIRM)
-            )
+        val result = bundleOf(
+            "BACK_PREV_SCREEN_KEY" to (actionClick == ActionClick.CONFIRM)
         )
+        // The listener is lost when the dialog is recreated, so the result names the confirmed
+        // action as well. A cancel carries no action.
+        if (actionClick == ActionClick.CONFIRM) {
+            result.putInt(RESULT_MERGE_ACTION, confirmedAction)
+        }
+        parentFragmentManager.setFragmentResult("BACK_PREV_SCREEN_KEY", result)
     }
 
     override fun init() {
@@ -210,10 +228,31 @@
 
             binding?.tvMultiDupActionNeedDes?.text = WordUtils.fromHtml(raw)
 
-            // Confirm starts disabled; the radio listeners in onclickListener enable it.
+            // Confirm starts disabled; a restored choice or the radio listeners in
+            // onclickListener enable it.
             ViewUtil.enDisable(binding?.itemFooter?.tvConfirm, false)
-        }
-
+            showRestoredMergeAction()
+        }
+
+    }
+
+    /**
+     * Only OVERRIDE and SEPARATE get radio buttons; MERGE is used only in manual mode.
+     */
+    private fun getMergeActionRadios() = mapOf(
+        ActionType.OVERRIDE to binding?.rBMultiDupOverride,
+        ActionType.SEPARATE to binding?.rBMultiDupSeparate,
+    )
+
+    /**
+     * Selects the radio button of a choice made before the dialog was recreated and enables
+     * confirm. Does nothing while no choice has been made.
+     */
+    private fun showRestoredMergeAction() {
+        val radio = getMergeActionRadios().entries
+            .firstOrNull { it.key.ordinal == mergeAction }?.value ?: return
+        radio.isChecked = true
+        binding?.itemFooter?.tvConfirm?.enable(true)
     }
 
     /**
@@ -242,11 +281,7 @@
             }
         }
 
-        // Only OVERRIDE and SEPARATE get radio buttons; MERGE is used only in manual mode.
-        mapOf(
-            ActionType.OVERRIDE to binding?.rBMultiDupOverride,
-            ActionType.SEPARATE to binding?.rBMultiDupSeparate,
-        ).forEach { (actionType, radio) ->
+        getMergeActionRadios().forEach { (actionType, radio) ->
             radio?.setOnCheckedChangeListener { buttonView, _ ->
                 if (buttonView.isPressed) {
                     binding?.itemFooter?.tvConfirm?.enable(true)
